In-app image content can only be modelled as a full image today. There is no way to describe the same content shown as a small banner anchored to the top or bottom edge of the screen. A campaign that wants a less intrusive presentation has to be squeezed into the full-image shape, which drops where it should appear.

Add a second kind of image content. It should carry the same id, image, redirect and intent data as the existing kind, plus the screen edge, limited to top or bottom. It needs the same value semantics, since wrappers hash and compare the content.

The abstract base holds a single contentId and offers getContentId. Its only variant, SimpleImage, carries inAppId, imageUrl, redirectUrl and intentData. It rejects nulls through Intrinsics.checkNotNullParameter, passes inAppId up to the base, and defines equals, hashCode and toString over its four fields. That is the whole vocabulary for image content. Anything the in-app layer wants to show is either a SimpleImage or cannot be expressed. A banner-style presentation needs one more piece of information, the screen edge it sits on, and SimpleImage has nowhere to put it.

I add a sibling nested class, Snackbar, next to SimpleImage. I could have added an optional position field to SimpleImage. That would change its constructor, which every current producer calls with four strings. It would also change its equals, hashCode and toString, and those feed into InAppTypeWrapper, which hashes the inAppType it holds. I could also have added an abstract accessor to the base so callers can read the image URL without knowing the variant. That would break any other subclass of the base that exists elsewhere in the program, and I have not checked for one. A separate final subclass leaves SimpleImage and the base untouched. InAppMessageCloseListener and InAppTypeWrapper accept any ImageContent2, so they take a Snackbar without change.

Snackbar follows the SimpleImage pattern closely, so the two read the same. It calls super(inAppId), then null-checks the four strings with the same parameter names, then stores them. The ordering caveat is the same as in SimpleImage: the checks run after the base constructor has stored contentId, but a rejected object is never returned. getContentId is overridden to return inAppId, so it returns the same string as the base field, as in SimpleImage.

The new piece is position, an int with two public constants, POSITION_TOP = 0 and POSITION_BOTTOM = 1. I use int constants rather than a new enum type to keep the class as flat as its sibling. The constructor rejects any other value with an IllegalArgumentException whose message is "Unknown snackbar position: " followed by the value, so a bad value fails when the object is built instead of later when it is laid out. A small isAtTop helper saves callers from comparing against the constant themselves.

The value methods matter because InAppTypeWrapper starts its own hash from inAppType.hashCode(). Without overrides, two Snackbars built from the same data would hash and compare by identity, and deduplication or map lookups keyed on the wrapper would quietly stop working. hashCode chains inAppId, imageUrl and redirectUrl through HashUtils.combine the same way SimpleImage does. It then folds intentData in through one more combine and adds position last. equals checks the class, then position, then the four strings with Intrinsics.areEqual. A SimpleImage and a Snackbar with identical strings are never equal, because each equals tests instanceof against its own class. That is what I want, since they present differently.

toString builds "Snackbar(inAppId=" and the fields through StringBuilderFactory.create, and closes through BuilderFinisher.finish with String.valueOf(position) and ')'. That is the same finishing call SimpleImage uses, with a string and a closing character.

As an example, new Snackbar("a1", "img", "r", "i", ImageContent2.Snackbar.POSITION_BOTTOM) builds, isAtTop returns false, and getContentId returns "a1". Its toString probably reads "Snackbar(inAppId=a1, imageUrl=img, redirectUrl=r, intentData=i, position=1)". The same arguments with position 2 throw IllegalArgumentException with "Unknown snackbar position: 2". Today none of this is expressible. The closest is new SimpleImage("a1", "img", "r", "i"), which has no position at all and, for the same strings, always gives the same equality and hash, whatever edge the content was meant for.

Other code that renders content probably branches on instanceof SimpleImage. It will not know how to draw a Snackbar until it gets its own branch, and that still has to be checked in the controller that shows messages. The header comment describes only SimpleImage, so I rewrite it to cover both variants and the position rule. Nothing about SimpleImage changes: its constructor, fields and value methods stay as they are, so every existing caller keeps the same behaviour.

A test should pin down the following. Both constants are accepted and any other int is rejected with the stated message. getContentId equals the inAppId passed in. Two Snackbars with equal fields are equal and hash alike, and changing only position breaks equality. A Snackbar never equals a SimpleImage with the same strings. toString names every field, including position.

@@ -1,8 +1,10 @@
 /*
- * Models image content that has an id. The abstract base stores contentId, and SimpleImage adds an
- * image URL, a redirect URL and intent data, all required to be non-null. SimpleImage passes
- * inAppId up as the content id and also keeps it in its own field, so getContentId returns the
- * same string either way. Its equals, hashCode and toString cover only those four fields.
+ * Models image content that has an id. The abstract base stores contentId. SimpleImage adds an
+ * image URL, a redirect URL and intent data, all required to be non-null. Snackbar carries the same
+ * four values plus the screen edge it is anchored to, which must be POSITION_TOP or POSITION_BOTTOM.
+ * Both pass inAppId up as the content id and also keep it in their own field, so getContentId
+ * returns the same string either way. Their equals, hashCode and toString cover only their own
+ * fields, so a SimpleImage never equals a Snackbar.
  */
 package io.super_.cart;
 
@@ -77,6 +79,68 @@
         }
     }
 
+    public static final class Snackbar extends ImageContent2 {
+        public static final int POSITION_TOP = 0;
+        public static final int POSITION_BOTTOM = 1;
+        public final String inAppId;
+        public final String imageUrl;
+        public final String intentData;
+        public final String redirectUrl;
+        public final int position;
+
+        public Snackbar(String inAppId, String imageUrl, String redirectUrl, String intentData, int position) {
+            super(inAppId);
+            Intrinsics.checkNotNullParameter(inAppId, "inAppId");
+            Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+            Intrinsics.checkNotNullParameter(redirectUrl, "redirectUrl");
+            Intrinsics.checkNotNullParameter(intentData, "intentData");
+            if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+                throw new IllegalArgumentException("Unknown snackbar position: " + position);
+            }
+            this.inAppId = inAppId;
+            this.imageUrl = imageUrl;
+            this.redirectUrl = redirectUrl;
+            this.intentData = intentData;
+            this.position = position;
+        }
+
+        public final boolean isAtTop() {
+            return this.position == POSITION_TOP;
+        }
+
+        @Override
+        public final String toString() {
+            return BuilderFinisher.finish(StringBuilderFactory.create("Snackbar(inAppId=").append(this.inAppId).append(", imageUrl=").append(this.imageUrl)
+                    .append(", redirectUrl=").append(this.redirectUrl).append(", intentData=").append(this.intentData)
+                    .append(", position="), String.valueOf(this.position), ')');
+        }
+
+        @Override
+        public final int hashCode() {
+            // Same chain as SimpleImage over the four strings, with position added last.
+            return this.position + HashUtils.combine(this.intentData, HashUtils.combine(this.redirectUrl, HashUtils.combine(this.imageUrl, this.inAppId.hashCode() * 31, 31), 31), 31);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Snackbar)) {
+                return false;
+            }
+            Snackbar snackbar = (Snackbar) other;
+            return this.position == snackbar.position && Intrinsics.areEqual(this.inAppId, snackbar.inAppId)
+                    && Intrinsics.areEqual(this.imageUrl, snackbar.imageUrl) && Intrinsics.areEqual(this.redirectUrl, snackbar.redirectUrl)
+                    && Intrinsics.areEqual(this.intentData, snackbar.intentData);
+        }
+
+        @Override
+        public final String getContentId() {
+            return this.inAppId;
+        }
+    }
+
     public ImageContent2(String str) {
         this.contentId = str;
     }
